The temperature unit picker only returns the right unit as long as the unit enum happens to declare Celsius first and Fahrenheit second. Reordering the enum, or putting another unit ahead of either, would silently make the user's choice come back as a different unit from the one on the row. The starting row is likewise found only by its label text. Make the dialog self-consistent: the row shown, the row selected at the start and the unit reported back must always agree, independent of enum order or label wording. What users see today stays the same.

The picker deals in integers and the rest of the dialog deals in units, so something has to translate between them. At present that translation exists twice. The labels are an array written out by hand with Celsius at 0 and Fahrenheit at 1, while `onUnitChanged` looks `newVal` up in `AppPreferences.TemperatureUnit.values()`. Nothing ties the two together except a comment saying that the enum must declare its constants at those positions. That puts a constraint on the enum that somebody editing the enum has no reason to know about.

The failure would be quiet. With the order the comment asks for, scrolling to row 1 gives `values()[1]`, which is FAHRENHEIT, and the row reads Fahrenheit. If the enum declared FAHRENHEIT first, row 1 would still read Fahrenheit but `values()[1]` would be CELSIUS, and row 0 would be wrong the other way round. A new constant placed between the two would make row 1 yield that new unit, which has no label in the picker at all. Nothing throws in any of these cases; `selectedUnit` simply holds the wrong unit.

There is a second indirect link at the start. `NumberPickerHelper.selectPickerValue` receives the labels and the description of the selected unit, so the starting row is identified by text. That works while the two descriptions differ. If a translation ever gave both units the same text, the string would match positions 0 and 1 equally, and a dialog opened with FAHRENHEIT would probably start on row 0 while `selectedUnit` still said FAHRENHEIT.

I want one list inside the dialog that defines what each row means. `PICKER_UNITS` holds CELSIUS and then FAHRENHEIT, `describeUnits` builds the labels from it, and `onUnitChanged` reads the choice back from it. Row 1 then gives FAHRENHEIT however the enum is declared, because the label and the result come from the same element. The obvious alternative is to generate the labels from `values()` as well. That would also agree with itself, but it would let the enum's declaration order decide what users see, and any constant added for another purpose would turn up in this picker unasked. Keeping the order here leaves that decision with the dialog.

For the starting row I keep the call to `selectPickerValue`, since it presumably sets the range and the displayed values and may configure the picker in other ways that I should not duplicate. After it, `moveToUnit` looks for the unit in `PICKER_UNITS` and calls `setValue` with its index. Opening with CELSIUS sets 0 and opening with FAHRENHEIT sets 1, so with distinct labels this should repeat what the helper has already chosen. With identical labels it is what puts FAHRENHEIT on row 1. This relies on picker values starting at 0, which the present indexing in `onUnitChanged` already assumes.

Two edge cases need care. A unit that is not in the list matches nothing in `moveToUnit`, so whatever the helper selected stands and no new exception appears. A missing unit still fails at `selectedUnit.describe`, just as it does now, because that call stays in place ahead of the new step. The position is set before the change listener is attached, so establishing the starting row cannot be taken for a user's choice. The account settings screen creates the dialog with a unit and shows it, and neither of those calls has to change. The only new import is `Context`, for the label method's parameter.

A test should open the dialog once with each unit and check that the picker's value is 0 for CELSIUS and 1 for FAHRENHEIT, with the displayed text at that value equal to the unit's own description. It should then move the picker to the other row through the listener and check that the result carries the unit whose description is on that row. Phrasing the check through the description, not through an enum ordinal, matters: it is the agreement between row and result that must hold.

@@ -6,6 +6,7 @@
  */
 package com.ralnoto.tracker.legacy.dialogs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,14 +21,41 @@
 public class TemperatureUnitDialog extends BaseDialogFragment {
 
     /**
+     * Units in the order the picker lists them. A unit's position here is its picker value, both
+     * for the labels and for reading the choice back, whatever order the enum declares.
+     */
+    private static final AppPreferences.TemperatureUnit[] PICKER_UNITS = {
+            AppPreferences.TemperatureUnit.CELSIUS,
+            AppPreferences.TemperatureUnit.FAHRENHEIT};
+
+    /**
      * Starts as the passed-in unit, so buildResult returns it unchanged if the user never scrolls.
      */
     private AppPreferences.TemperatureUnit selectedUnit;
 
     private void onUnitChanged(final NumberPicker picker, final int oldVal, final int newVal) {
-        // newVal indexes TemperatureUnit.values(), while the labels put CELSIUS at 0 and
-        // FAHRENHEIT at 1, so the enum must declare them at those positions.
-        selectedUnit = AppPreferences.TemperatureUnit.values()[newVal];
+        // newVal is a position in PICKER_UNITS, the same list the labels are built from.
+        selectedUnit = PICKER_UNITS[newVal];
+    }
+
+    private static String[] describeUnits(final Context context) {
+        final String[] labels = new String[PICKER_UNITS.length];
+        for (int i = 0; i < PICKER_UNITS.length; i++) {
+            labels[i] = PICKER_UNITS[i].describe(context);
+        }
+        return labels;
+    }
+
+    /**
+     * Puts the picker on the unit's own position, so the starting row does not depend on the label
+     * texts being distinct. A unit that is not listed leaves the picker where it is.
+     */
+    private static void moveToUnit(final NumberPicker picker, final AppPreferences.TemperatureUnit unit) {
+        for (int i = 0; i < PICKER_UNITS.length; i++) {
+            if (PICKER_UNITS[i] == unit) {
+                picker.setValue(i);
+            }
+        }
     }
 
     public static TemperatureUnitDialog create(final AppPreferences.TemperatureUnit tempUnit) {
@@ -48,16 +76,14 @@
     @Override
     protected void bindContent(final View view, final Bundle savedInstanceState) {
 
-        // The initial selection is found by matching the unit's description text against these
-        // labels.
-        final String[] units = {
-                AppPreferences.TemperatureUnit.CELSIUS.describe(view.getContext()),
-                AppPreferences.TemperatureUnit.FAHRENHEIT.describe(view.getContext())};
+        final String[] units = describeUnits(view.getContext());
 
         selectedUnit = (AppPreferences.TemperatureUnit) savedInstanceState.getSerializable("bundle_key_temp_unit_system");
 
         final NumberPicker picker = view.findViewById(ViewIds.temperature_unit_picker);
+        // The helper selects by label text; moveToUnit then settles the row by position.
         NumberPickerHelper.selectPickerValue(picker, units, selectedUnit.describe(view.getContext()));
+        moveToUnit(picker, selectedUnit);
 
         picker.setOnValueChangedListener(this::onUnitChanged);
     }
